When the database fails a read or a write, for example because storage is full, the exception goes uncaught and the app goes down, and the screen has no way to step in. Screens should be able to learn of a failed read and of a failed write separately, and then carry on. A screen that does not ask for this should see no change.

Every database call in this class runs inside a launched coroutine, and none of them catches anything. `read` launches in `viewModelScope`, `write` launches in `GlobalScope`, and `getBillNamesWithCount` collects a flow in `viewModelScope`. An `SQLException` from any of them reaches the uncaught exception handler, which on Android normally ends the process. The caller cannot guard against this with its own `try`, because `read` and `write` have already returned by the time the query fails.

I add two nullable handlers, `onReadError` and `onWriteError`, instead of an error parameter on every public function. All these calls pass through the two private helpers and the one flow collection, so catching there covers them without touching a signature. Two handlers are better than one because a list that did not load and a record that was not saved call for different messages. I do not simply swallow or log the exception, since a user would then believe that a lost record had been saved. While a handler is unset, the exception is rethrown, so `BillCalendarActivity` and `BillEditingActivity` keep today's behaviour until they set one.

I catch only `SQLException`, the base class of Android's SQLite exceptions. Cancellation and programming errors therefore still propagate. In `read` the `try` surrounds only the query, and the callback runs after it, so an exception thrown by a screen's callback is never taken for a failed read. A failed read reports once and does not call its own callback, because there is no result to pass. For the flow, a failure also ends the collection, so the counts stop updating until `getBillNamesWithCount` is called again. The comment on the handler has to say so.

Threads and lifetime need care in `write`. Its coroutine runs on `db`, so it must switch to `Dispatchers.Main` before it invokes the handler, whereas the `viewModelScope` coroutines are already on the main thread when they catch. The write also outlives its screen, and an editing screen probably closes right after saving. I therefore report a failed write even after the screen has closed, and the comment warns that the handler must not rely on open views.

Take `deleteData(bill)` on a full disk, where the DAO throws `SQLiteFullException`. At present the exception leaves the `GlobalScope` coroutine uncaught. With `onWriteError` set, the handler receives that exception on the main thread and the app keeps running; with it unset, the exception is still uncaught. A read that finds three records passes those three to its callback both before and after the change. A test should pin down that a failing query calls `onReadError` once and the callback never, that a failing write calls `onWriteError` on the main thread, and that an exception thrown by a `read` callback reaches neither handler.

@@ -1,5 +1,6 @@
 package com.lansadex.module_jiZhang.ui
 
+import android.database.SQLException
 import androidx.lifecycle.viewModelScope
 import com.haibin.calendarview.Calendar
 import com.lansadex.lib_base.app.BaseViewModel
@@ -24,6 +25,18 @@
 @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
 class BillViewModel : BaseViewModel() {
 
+    /**
+     * Called when the database fails a read; the read's own callback does not run, and book counts
+     * stop until asked for again. While unset, the exception goes uncaught.
+     */
+    var onReadError: ((SQLException) -> Unit)? = null
+
+    /**
+     * Called when the database fails a write, even after the screen has closed, so it must not rely
+     * on open views. While unset, the exception goes uncaught.
+     */
+    var onWriteError: ((SQLException) -> Unit)? = null
+
     private var countJob: Job? = null
 
     /** Makes sure the default book exists. */
@@ -32,7 +45,13 @@
     /** Every book with its record count, again after each change. */
     fun getBillNamesWithCount(callback: (List<BillCount>) -> Unit) {
         countJob?.cancel()
-        countJob = viewModelScope.launch { BillDatabase.dao.namesWithCount().collect { callback(it) } }
+        countJob = viewModelScope.launch {
+            try {
+                BillDatabase.dao.namesWithCount().collect { callback(it) }
+            } catch (e: SQLException) {
+                onReadError?.invoke(e) ?: throw e
+            }
+        }
     }
 
     fun addName(name: String) = write { addName(name) }
@@ -83,11 +102,25 @@
     fun deleteData(bill: BillEntity) = write { delete(bill) }
 
     private fun <R> read(callback: (R) -> Unit, query: BillDao.() -> R) {
-        viewModelScope.launch { callback(withContext(db) { BillDatabase.dao.query() }) }
+        viewModelScope.launch {
+            val result = try {
+                withContext(db) { BillDatabase.dao.query() }
+            } catch (e: SQLException) {
+                onReadError?.invoke(e) ?: throw e
+                return@launch
+            }
+            callback(result)
+        }
     }
 
     private fun write(change: BillDao.() -> Unit) {
-        GlobalScope.launch(db) { BillDatabase.dao.change() }
+        GlobalScope.launch(db) {
+            try {
+                BillDatabase.dao.change()
+            } catch (e: SQLException) {
+                withContext(Dispatchers.Main) { onWriteError?.invoke(e) ?: throw e }
+            }
+        }
     }
 
     /** The start of that day in ms; month 1-12, overflowing days and months roll over. */
